Setting the levels or calculated members of a hierarchy through eSet can destroy its contents. Passing the hierarchy's own live list, such as the value eGet returns, leaves the hierarchy with no children. Passing null, or a collection that holds a wrong or null element, removes all existing children before the call fails. Every child that should stay is also detached and reattached, so listeners see it leave and come back.

eSet on these two features should give the list exactly the requested contents, in the requested order. Invalid input should fail with the hierarchy unchanged. Children that stay should remain attached throughout.

For the two list features, eSet does two things in a row. It calls clear on the containment list, then addAll with the incoming value cast to a collection of Level or CalculatedMember. The comment above that case says so: clearing detaches every old child, and addAll attaches each new one. The sequence is simple, but it assumes the incoming collection is independent of the list being cleared and that it is valid. Neither is guaranteed.

The first weakness is aliasing. eGet for HIERARCHY__LEVELS returns the live list, not a copy. A caller that reads a feature and writes it back with eSet, as generic copy or undo code tends to, passes the very list that is about to be cleared. Take a hierarchy with levels A and B and call eSet(HIERARCHY__LEVELS, eGet(HIERARCHY__LEVELS)). clear empties the list, and addAll then receives the same, now empty, list and adds nothing. The hierarchy ends with no levels, A and B have lost their container, and no exception reports it. The same happens with any view backed by the live list, such as a subList.

The second weakness is ordering of failure. The cast to Collection does not inspect elements, so a null value or a collection holding a wrong element only fails inside addAll. By then clear has already run. With a null value, addAll throws NullPointerException once the old levels are gone. A collection that holds a String or a null is rejected by the containment list's own validation, again after clear. That validation probably throws ArrayStoreException for a wrong type and IllegalArgumentException for a null element. The exception is right, but the hierarchy is left half-rewritten.

The third weakness is churn. A level that is both in the old contents and in the new one is removed and added again, so its container is cleared and then set back. Listeners on the hierarchy and on the level see a removal and an addition for an object that never really left. An eSet that passes exactly the current contents in the current order should change nothing and tell nobody.

All three problems come from mutating the list before the new contents are known and checked. My plan is to take a private snapshot of the incoming collection first. Then I reconcile the list against that snapshot, so nothing is thrown away and rebuilt. I will put this in one private static generic method. It takes the containment list, the element class and the raw value. eSet calls it for HIERARCHY__LEVELS with getLevels() and Level.class, and for HIERARCHY__CALCULATED_MEMBERS with getCalculatedMembers() and CalculatedMember.class. Both cases share the logic and differ only in list and class, so one helper avoids two copies of a loop that has to stay in step.

In the snapshot phase, I cast the value to a raw Collection<?> and read its size to presize an ArrayList. A value that is not a collection still throws ClassCastException at the cast, as today. A null value throws NullPointerException at size(), as today, but before the list is touched. Each element is checked in the snapshot phase. A null element raises IllegalArgumentException and an element of the wrong class raises ArrayStoreException. I chose these types to match what the list's own validation probably throws today, so callers that catch those exceptions keep working. Whether they really match the list's behaviour still needs to be confirmed against the EMF list in use. The containment list is unique, and addAll probably drops repeats, keeping the first occurrence. The snapshot copies that by skipping an element it already holds, so a collection with a duplicate still yields one entry, in its first position.

Reconciliation has two passes. The first walks the list from the end and removes every element the snapshot does not contain. Walking backwards keeps the remaining indexes valid while removing. Each removal goes through the containment list, so the child's container is cleared exactly as clear would have done for it. The second pass walks the snapshot by index. An element not yet in the list is inserted at that index. Insertion attaches it to this hierarchy and, as the getLevels comment says, takes it out of any other hierarchy first. An element already in the list at a different index is moved there with EList.move. Positions before the current index already match the snapshot, so a kept element is always found at or after the index it belongs to. When the pass ends, the list and the snapshot have the same length and order.

A cheaper option is to keep clear and addAll but copy the incoming collection into an ArrayList first. That fixes aliasing but not churn, and it still needs the element checks up front to fix the ordering of failure. Another option is to return early when the incoming collection equals the current list. That covers only the exact round trip, not a reordering or a one-element change. Reconciliation covers all of these cases with one piece of logic, so I prefer it.

Here are the two worked cases. With levels A and B, eSet with the live list used to leave the list empty. Now the snapshot is A, B, neither pass changes anything, the levels stay A and B, and the list sends no notification. With levels A and B, eSet with a collection of B and C used to detach A and B and then attach B and C. Now A is removed, B is already at index 0 and stays attached, and C is inserted at index 1. The result is B and C, and only one removal and one addition are notified.

This changes what listeners see. Before, an eSet on a list feature produced the clear notification followed by the addAll notification. Now it produces individual REMOVE, ADD and MOVE notifications for what actually differs, and none at all when nothing differs. The final contents and their order are the same as the old sequence would have produced from a valid, independent collection. eUnset keeps calling clear, because emptying the list is exactly what unsetting means, and eIsSet reads the list as before.

With the helper in place, eSet no longer casts to a generic collection. Its @SuppressWarnings("unchecked") annotation has nothing left to suppress, so I drop it. Its leading comment only covers scalar features and should say that list features are checked before anything changes. The comment on the levels case described the clear-first behaviour and must be rewritten. The class comment at the top gains one sentence about how eSet treats list features. The helper needs ArrayList and List imported next to the existing Collection import.

A test should pin down several behaviours. Writing the live list back keeps every level, keeps its container and sends no notification. Passing null, a collection holding a String, or a collection holding null throws and leaves the original levels and their containers intact. Reordering produces the new order without detaching anything. Adding a level owned by another hierarchy moves it out of that hierarchy. A duplicate in the incoming collection yields a single entry. The same checks should run against the calculated-members feature, since it shares the helper.

@@ -7,7 +7,8 @@
  * element sets that element's container back to this hierarchy. The eInverseAdd and eInverseRemove
  * entry points let the child side update these lists without looping back. eGet, eSet, eUnset and
  * eIsSet route a feature ID to the matching accessor, so model-wide code can read and write any
- * feature by number.
+ * feature by number. Setting a list feature through eSet checks the new contents first and then
+ * removes, inserts or moves only what differs, so children that stay are never detached.
  */
 package com.torvevia.mds.universe.business.impl;
 
@@ -18,7 +19,9 @@
 import com.torvevia.mds.universe.business.HierarchyType;
 import com.torvevia.mds.universe.business.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -418,26 +421,25 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         // Values arrive as Object and are cast to the feature's type: a value of the wrong type
         // throws ClassCastException, and a null for a boolean or int feature throws
-        // NullPointerException when unboxed.
+        // NullPointerException when unboxed. For the list features the whole new collection is
+        // checked before the list changes, so a failure leaves the old children in place.
         switch (featureID) {
             case BusinessPackage.HIERARCHY__TYPE:
                 setType((HierarchyType)newValue);
             return;
             case BusinessPackage.HIERARCHY__LEVELS:
-                // A list feature is replaced whole: clearing first detaches every old child, then
-                // addAll attaches each new child to this hierarchy, taking it out of any other
-                // container it had.
-                getLevels().clear();
-            getLevels().addAll((Collection<? extends Level>)newValue);
+                // A list feature ends up holding exactly the new collection, in its order. Levels
+                // that stay are kept attached, levels that leave are detached, and new levels are
+                // attached to this hierarchy, taking them out of any other container they had.
+                // Passing the live list itself, as eGet returns it, leaves the levels as they are.
+                replaceContainedList(getLevels(), Level.class, newValue);
             return;
             case BusinessPackage.HIERARCHY__CALCULATED_MEMBERS:
-                getCalculatedMembers().clear();
-            getCalculatedMembers().addAll((Collection<? extends CalculatedMember>)newValue);
+                replaceContainedList(getCalculatedMembers(), CalculatedMember.class, newValue);
             return;
             case BusinessPackage.HIERARCHY__KEY_DIMENSION:
                 setKeyDimension((Dimension)newValue);
@@ -466,6 +468,54 @@
         }
         // Feature IDs outside this class's range go to the superclass.
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes a containment list hold exactly the elements of the given collection, in its order.
+     * The collection is copied and checked before the list is touched, so a null collection, a
+     * null element or an element of the wrong type fails with the list unchanged, and a collection
+     * that is the list itself or a view on it keeps its contents. Children that stay are moved in
+     * place instead of being detached and attached again; only children that leave are removed,
+     * and only new elements are added.
+     */
+    private static <T> void replaceContainedList(EList<T> list, Class<T> elementClass, Object newValue) {
+        // A value that is not a collection throws ClassCastException here, and a null value throws
+        // NullPointerException, both before anything has changed.
+        Collection<?> newElements = (Collection<?>)newValue;
+        List<T> wanted = new ArrayList<T>(newElements.size());
+        for (Object element : newElements) {
+            // The same checks the containment list applies on insertion, made up front so that a
+            // bad element cannot leave the list half rewritten.
+            if (element == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            if (!elementClass.isInstance(element)) {
+                throw new ArrayStoreException("Not a " + elementClass.getSimpleName() + ": " + element);
+            }
+            T typedElement = elementClass.cast(element);
+            // The list is unique, so a repeated element keeps only its first position.
+            if (!wanted.contains(typedElement)) {
+                wanted.add(typedElement);
+            }
+        }
+        // Detach the children that are not wanted any more; walking backwards keeps the indexes of
+        // the children still to be checked valid.
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (!wanted.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // Every position before index already matches, so a kept element is found at or after the
+        // position it belongs to; new elements are inserted, which attaches them to the owner.
+        for (int index = 0; index < wanted.size(); ++index) {
+            T element = wanted.get(index);
+            int currentIndex = list.indexOf(element);
+            if (currentIndex == -1) {
+                list.add(index, element);
+            } else if (currentIndex != index) {
+                list.move(index, currentIndex);
+            }
+        }
     }
 
     @Override
